Picking pictures from the gallery picker fails for many providers. When a picked item has no file path the app can read, such as a cloud photo or a document-provider item, it is silently dropped. If nothing is left, the user is told the items are not pictures, even though they are. Non-picture items with a path, on the other hand, go straight on to the crop screen or the importer. Picked pictures should be usable whatever provider they come from, non-pictures should be dropped, and slow providers should not freeze the screen while the pictures are fetched.

Today the picker result (request code 1) is handled inline in onActivityResult. The URIs come either from the clip data, when several items were picked, or from getData for a single item. Each URI goes through UriResolver.getPath, and a null result is skipped. After that, one path means selectedPhotoPath plus CameraImageUtils.startBackgroundCopy, several paths go to a GalleryImporter, and zero paths show the messageNotPictures toast.

The weakness is that a file path is the only way in. Content URIs from cloud galleries and document providers often have no path at all, so getPath returns null and the item is lost. Even when a path comes back, the app may not be allowed to read that file, and nothing checks for this. There is also no check that a picked item is a picture. Whatever path resolves goes on to the crop screen or into the import.

The toast text for an empty result says the items are not pictures. For a single cloud photo that message is wrong: the item is a picture the app simply could not reach.

What I want is a fallback. When an item has no readable file, its content is read through the content resolver and copied into a folder in the app cache, and the copy's path is used instead. An item whose resolver type is known and does not start with "image/" is rejected up front. Every candidate file, whether the provider's own file or our copy, is then checked with a bounds-only BitmapFactory decode. A file whose outWidth or outHeight is not positive is not a picture. A copy that fails this check is deleted at once.

Reading from a provider can mean a network download, and onActivityResult runs on the UI thread. So the resolving moves to a plain background Thread. The existing static progressDialog, already built as a non-cancelable spinner in onCreate, is shown while that thread works. Because the dialog cannot be cancelled, the back key cannot interfere with a pick in progress either. The result is handed back with runOnUiThread, and from there the old three-way dispatch runs unchanged, now in its own method deliverPickedPictures. The URI gathering also gets its own method, pickedUris, which additionally skips clip items that carry no URI.

I considered resolving only the first item synchronously and the rest inside the importer. GalleryImporter takes a list of paths, though, and CameraImageUtils works from selectedPhotoPath. Both need real files, so turning everything into files before the dispatch keeps those two callers as they are. I also considered an AsyncTask, which the file already uses through its task classes. A bare Thread with runOnUiThread fits better here: the work belongs to this activity, and adding a task class would mean adding another file.

The activity can be rebuilt while the thread runs, for example after a rotation. onDestroy already dismisses the progress dialog, and the statics progressDialog, galleryView and currentActivity then point at the new instance. The UI-thread callback therefore checks that currentActivity is still this instance and that the activity is not finishing. If either test fails, it drops the result instead of dismissing the new activity's dialog or feeding views that belong elsewhere. I cannot use isFinishing alone, because a configuration change destroys the activity without finishing it. Losing a pick on rotation is acceptable. It also cannot corrupt anything, because no statics are touched before the check.

Copies are named from System.currentTimeMillis plus the item's index within the pick. Several items copied in the same millisecond therefore still get distinct names, and no shared counter is needed across threads. The extension is ".png" for image/png and ".jpg" otherwise. BitmapFactory reads the content rather than the name, but the importer and the crop code probably look at names, so a familiar extension is safer.

The cached copies must not pile up. I cannot delete them right after dispatch, because startBackgroundCopy and GalleryImporter probably read them later on their own threads. Instead, onCreate deletes only copies whose lastModified is more than one hour old, which is what PICKED_COPY_MAX_AGE_MS holds. Any import still running from a previous instance in the same process keeps its fresh files. A missing folder makes listFiles return null, and that case is handled.

To avoid a second stream-copy loop, copyFile is split into a public static copyStream(InputStream, File), and copyFile calls it with a FileInputStream. The close behaviour stays as before. The output stream is closed in an inner finally and the input in an outer finally, even when opening the output throws. CopyToOriginalTask keeps calling copyFile(from, to) with the same signature and the same exceptions.

Errors on the fallback path are contained. openInputStream can throw FileNotFoundException, which is covered by the IOException catch, and it can also return null. Permission loss surfaces as a SecurityException. Each exception deletes any partial copy, logs a warning, and yields null for that item. A short summary warning logs how many picked items were dropped. The user-facing result stays as it was: the same messageNotPictures toast when nothing usable remains. Otherwise the surviving items go on in their original order.

Take two examples. First, one photo picked from a cloud gallery whose URI has no resolvable path. Today getPath returns null, paths is empty, and the user sees messageNotPictures. Under the new code, the type is "image/jpeg" and the path is null, so the content is copied to something like cache/picked/<time>_0.jpg. The bounds decode gives positive dimensions, and selectedPhotoPath points at the copy before startBackgroundCopy runs. Second, three items where the middle one is an application/pdf with a resolvable path. Today all three paths reach GalleryImporter. Now the PDF is rejected by its type, and the other two are imported as pages, in order.

One behaviour change callers might notice: the picker result is now dispatched asynchronously, behind the spinner, rather than before onActivityResult returns. The requestCode 3 and 15 branches, the pickerActive reset and the scroll to the last page are untouched. I also update the class comment and the onActivityResult comment to describe the new flow.

A test should pin down a few cases. A single content URI with no path ends up as a cached copy handed to the crop flow. A URI of a non-image type is dropped. A path-backed non-picture fails the bounds check. Mixed picks keep their order. copyFile still copies bytes exactly. The age-based cleanup removes only files older than the limit.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -46,7 +47,8 @@
 /**
  * The launcher activity. It sets the statics the rest of the app reads, builds the gallery
  * (GalleryView with its PDFSettingsView) and the edit screen (EditModeView), hosts the banner and
- * receives the results of the camera, picker and browser screens.
+ * receives the results of the camera, picker and browser screens. Picked pictures that the app
+ * cannot read from a file are copied into the app cache first.
  */
 public class MainScreen extends Activity {
     // Trial: these start false and nothing sets them true.
@@ -109,6 +111,11 @@
     /** Labels of the ImageFilterMode values, by ordinal. */
     public static final String[] FILTER_NAMES = {"Off", "Grayscale", "Black and white", "Black and white (document)", "Enhanced"};
 
+    /** Folder in the app cache that holds local copies of picked pictures that have no readable file. */
+    private static final String PICKED_COPIES_FOLDER = "picked";
+    /** Cached copies older than this are deleted on start; newer ones may still be read by an import. */
+    private static final long PICKED_COPY_MAX_AGE_MS = 60L * 60L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +180,7 @@
         if (!new File(tessData, "eng.traineddata").exists())
             new TrainedDataLoadTask(this).execute();
         new NativeLibLoadTask(this).execute();
+        clearOldPickedCopies();
         logFlurryEvent("App start");
     }
 
@@ -181,6 +189,20 @@
      */
     void runBatch(int seconds) {
         new AdRequestTask(this, seconds).execute();
+    }
+
+    /**
+     * Deletes the cached copies of picked pictures that are older than PICKED_COPY_MAX_AGE_MS.
+     */
+    private void clearOldPickedCopies() {
+        File[] files = new File(getCacheDir(), PICKED_COPIES_FOLDER).listFiles();
+        if (files == null)
+            return;
+        long limit = System.currentTimeMillis() - PICKED_COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < limit)
+                file.delete();
+        }
     }
 
     /**
@@ -214,7 +236,9 @@
     }
 
     /**
-     * 1: the picker (one picture goes to the crop screen, several are imported as pages);
+     * 1: the picker; the picked items are read on a background thread (items without a readable
+     * file are copied into the cache, items that are not pictures are dropped), then one picture
+     * goes to the crop screen and several are imported as pages;
      * 3 and 15: the camera, which wrote RecentPages/000.jpg, goes to the crop screen.
      */
     @Override
@@ -228,27 +252,30 @@
             return;
         switch (requestCode) {
             case 1: {
-                ArrayList<String> paths = new ArrayList<String>();
-                if (data != null && data.getClipData() != null) {
-                    ClipData clip = data.getClipData();
-                    for (int i = 0; i < clip.getItemCount(); i++) {
-                        String path = UriResolver.getPath(this, clip.getItemAt(i).getUri());
-                        if (path != null)
-                            paths.add(path);
+                final ArrayList<Uri> uris = pickedUris(data);
+                if (uris.isEmpty()) {
+                    galleryView.showToast(R.string.messageNotPictures, Gravity.CENTER, Toast.LENGTH_LONG);
+                    break;
+                }
+                // Providers may have to download the pictures first, so they are read off the UI thread.
+                progressDialog.show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<String> paths = resolvePickedPictures(uris);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A rebuilt activity has its own dialog and views; this result belongs to the old one.
+                                if (currentActivity != MainScreen.this || isFinishing())
+                                    return;
+                                if (progressDialog.isShowing())
+                                    progressDialog.dismiss();
+                                deliverPickedPictures(paths);
+                            }
+                        });
                     }
-                } else if (data != null && data.getData() != null) {
-                    String path = UriResolver.getPath(this, data.getData());
-                    if (path != null)
-                        paths.add(path);
-                }
-                if (paths.size() == 1) {
-                    selectedPhotoPath = paths.get(0);
-                    CameraImageUtils.startBackgroundCopy(this);
-                } else if (paths.size() > 1) {
-                    new GalleryImporter().startImport(paths);
-                } else {
-                    galleryView.showToast(R.string.messageNotPictures, Gravity.CENTER, Toast.LENGTH_LONG);
-                }
+                }).start();
                 break;
             }
             case 3:
@@ -265,6 +292,53 @@
     }
 
     /**
+     * The URIs the picker returned, several through the clip data or one as the data.
+     */
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        } else if (data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Turns the picked URIs into readable picture files, in the picked order. Runs off the UI thread.
+     */
+    private ArrayList<String> resolvePickedPictures(ArrayList<Uri> uris) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < uris.size(); i++) {
+            String path = resolvePickedPicture(uris.get(i), i);
+            if (path != null)
+                paths.add(path);
+        }
+        if (paths.size() < uris.size())
+            Log.w("MainScreen", (uris.size() - paths.size()) + " of " + uris.size() + " picked items are not readable pictures");
+        return paths;
+    }
+
+    /**
+     * One picture goes to the crop screen, several are imported as pages.
+     */
+    private void deliverPickedPictures(ArrayList<String> paths) {
+        if (paths.size() == 1) {
+            selectedPhotoPath = paths.get(0);
+            CameraImageUtils.startBackgroundCopy(this);
+        } else if (paths.size() > 1) {
+            new GalleryImporter().startImport(paths);
+        } else {
+            galleryView.showToast(R.string.messageNotPictures, Gravity.CENTER, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Back leaves edit mode, then closes the settings panel or a page move, and only then the app.
      */
     @Override
@@ -339,8 +413,64 @@
         photoPath = GalleryView.documentPath + String.format("%03d.jpg", GalleryView.pageCount);
     }
 
+    /**
+     * The file of a picked item: its own file when that can be read, otherwise a copy of its
+     * content in the cache. Null when the item is not a picture or its content cannot be read.
+     */
+    private String resolvePickedPicture(Uri uri, int index) {
+        String type = getContentResolver().getType(uri);
+        if (type != null && !type.startsWith("image/"))
+            return null;
+        String path = UriResolver.getPath(this, uri);
+        if (path != null && new File(path).canRead())
+            return isPicture(path) ? path : null;
+        File copy = new File(pickedCopiesFolder(), System.currentTimeMillis() + "_" + index + ("image/png".equals(type) ? ".png" : ".jpg"));
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            copyStream(in, copy);
+        } catch (IOException e) {
+            Log.w("MainScreen", "Cannot read picked item " + uri, e);
+            copy.delete();
+            return null;
+        } catch (SecurityException e) {
+            Log.w("MainScreen", "No access to picked item " + uri, e);
+            copy.delete();
+            return null;
+        }
+        if (!isPicture(copy.getPath())) {
+            copy.delete();
+            return null;
+        }
+        return copy.getPath();
+    }
+
+    /**
+     * True when the file decodes as a bitmap with a size; only the bounds are read.
+     */
+    private static boolean isPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private File pickedCopiesFolder() {
+        File dir = new File(getCacheDir(), PICKED_COPIES_FOLDER);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
     public static void copyFile(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
+        copyStream(new FileInputStream(src), dst);
+    }
+
+    /**
+     * Writes the whole stream to the file and closes the stream.
+     */
+    public static void copyStream(InputStream in, File dst) throws IOException {
         try {
             OutputStream out = new FileOutputStream(dst);
             try {
